updateTripTag and updateTripDetails change the given TimelineItem in memory but never save it to the timeline cache, so a caller has to store it separately or the cache keeps the old tags, purpose and notes. setTripTag does save, but in the background, so its caller cannot tell whether the write worked.

Callers of the two update methods should be able to ask for the changed item to be saved before the result comes back. A failed save should come back as an error, and nothing should be saved if no request was sent. Existing calls must behave as they do today.

updateTripTag sends the tag, puts the returned tags on item.result and hands back BaseResult.Success(item). updateTripDetails sends the details, copies purpose and notes from the request onto item.result and returns the item in the same way. Neither of them touches timelinePersist, and the comment in updateTripTag says outright that the caller must store the item. A caller that forgets this step leaves a cache entry that disagrees with the server until something else refreshes it.

The one place here that does write is setTripTag, and it does so inside GlobalScope.launch. The method returns before timelinePersist.update(item) has run, so a caller that reads the cache straight afterwards may still get the old entry, and a failed write never reaches it. Sending callers of the update methods to setTripTag would therefore swap a missing write for one that they cannot observe. They would also lose the BaseResult, which is the reason to use the update methods in the first place.

I want the write to be something a caller asks for, not something that always happens. TimelineDetailsViewModel and TimelineHomeViewModel already call updateTripTag, and TimelineHomeViewModel also calls updateTripDetails. They probably store the returned item themselves, because that is what the comment asks of them, and an unconditional write would then store the item twice. A trailing persist parameter that defaults to false lets those calls compile as they stand and gives them the same result as before.

A separate pair of methods that also save would work too, but each would have to repeat the request, the copying onto item.result and the error mapping. A flag on the existing methods keeps that logic in one place, and the only shared piece left is the write itself. That goes into a small private function, writeToCache, which both methods call.

The thread matters for that write. In setTripTag the update runs on Dispatchers.Default, because GlobalScope.launch is called without a dispatcher. The update methods run in whatever context their caller uses, which for a view model is probably the main thread. If timelinePersist.update is a blocking database call, running it there would stall the UI or be refused by the database layer. So writeToCache switches to Dispatchers.Default with withContext, which matches the existing write and, unlike launch, suspends until the work is done.

Cancellation needs care as well. By the time the write starts, the server has accepted the change. If the user leaves the screen at that moment and the view model's scope is cancelled, a plain withContext could skip the write and leave exactly the stale entry that this option is meant to prevent. Adding NonCancellable to the context lets the write run to its end. The cancelled caller may still get a CancellationException when control returns to it, and the existing catch of Exception turns that into BaseResult.Error as it does for any other exception, but the cache is correct by then.

The null API case deserves a decision of its own. Today, when timelineApi is null, updateTripTag sets the tags to null and reports Success, while updateTripDetails copies purpose and notes although nothing was sent. That is tolerable for an object in memory, but writing it to the cache would wipe the stored tags or record details that the server has never received. I read timelineApi once into a local value, use that value for the request, and write only when it is not null. The in-memory result and the Success stay as they are, since existing callers may depend on them.

A failed write has to show up in the result, because being able to tell is half of the point. The call to writeToCache sits inside the existing try, so its exception goes through mapNetworkError and comes back as BaseResult.Error. That function is written with network failures in mind, so it still has to be checked that it gives a sensible value for a storage exception. Swallowing the failure and returning Success would be simpler for the UI, but it would bring back the uncertainty that setTripTag has.

This does give Error a second meaning when persist is true. A failed request leaves the item untouched, because the exception is thrown before any assignment, whereas a failed write leaves the item already carrying the new values and the server already holding them. I do not roll the item back, since the old values would then be the wrong ones. The comments on both methods state this, so that a caller knows that Error does not prove that the server refused the change.

One detail in updateTripTag is easy to break. In Kotlin, an assignment such as item.result?.tags = value does not evaluate its right-hand side when item.result is null. If I put the request directly on the right of that assignment, an item without a result would silently send nothing. The present let avoids this by making the request first, and I keep that order by storing the response in tagList before assigning it. With persist set, an item whose result is null is still written, just as setTripTag does it.

Take a trip whose item has the tags PERSONAL, and suppose that the server answers a request to add BUSINESS with both tags. Under the present lines the returned item holds PERSONAL and BUSINESS while the cache entry still holds PERSONAL only, and the new lines give the same outcome when persist is left out. With persist = true, the cache entry also holds both tags by the time Success comes back. With persist = true and a null timelineApi, the returned item has null tags as it does now, and the cache entry keeps PERSONAL.

For the details, take a request with the purpose "Client visit" and the notes "Parking paid" on an item where both are empty. Today the result is Success with both values on the item and no write. With persist = true the same values are also stored before the method returns. If timelinePersist.update throws, the result is BaseResult.Error, the item still carries "Client visit" and "Parking paid", and the cache entry keeps its old content unless the write got partway.

Several comments stop being true and have to follow. The header says that only setTripTag writes to timelinePersist, and the comment in updateTripTag says that nothing is persisted there. Both now describe when a write happens. The comment in setTripTag about its unobservable write is still right, and I extend it to point to updateTripTag with persist set, because that is the alternative for anyone troubled by it. The behaviour of setTripTag itself stays as it is, since its callers may rely on it returning early.

Tests should use a fake timelinePersist and pin four things for each of the two methods: there is no write when persist is omitted, exactly one write has completed by the time the method returns Success with persist = true, there is no write when the request throws or timelineApi is null, and BaseResult.Error comes back when the write throws. For updateTripTag, one more test should use an item whose result is null and check that the request is still sent. A test that cancels the caller while the write is suspended, and then checks that the write completes, would protect the NonCancellable part.

@@ -3,7 +3,9 @@
  * throwing. Exceptions become BaseResult.Error through mapNetworkError. Any returned value,
  * including null, becomes BaseResult.Success. If timelineApi is null, the safe call yields null,
  * so fetches report Success(null) rather than an error. The tag and detail updates change the
- * given TimelineItem in memory, but only setTripTag also writes the item to timelinePersist.
+ * given TimelineItem in memory. setTripTag also writes the item to timelinePersist in the
+ * background; updateTripTag and updateTripDetails write it only when persist is true, and then
+ * wait for the write to finish before they return.
  * deleteTag and setTripTag have no try/catch and let exceptions reach the caller.
  */
 package io.moj.motion.data.datasource
@@ -23,8 +25,11 @@
 import java.util.ArrayList
 import java.util.TimeZone
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TimelineDataSource(
     private val networkClient: MojioClientNew,
@@ -115,46 +120,90 @@
             // When item.result is null, the tags are skipped but the item is still persisted.
             item.result?.tags = tagList
             // Runs after setTripTag has returned, so the caller cannot tell when the write
-            // finishes or whether it succeeded.
+            // finishes or whether it succeeded. A caller that needs to know can use updateTripTag
+            // with persist = true instead.
             timelinePersist.update(item)
         }
 
     }
 
+    /**
+     * Sets the tag on the trip and returns the given item with the tags from the response.
+     *
+     * When persist is false, nothing is written to timelinePersist; the caller gets the changed
+     * item and must store it. When persist is true, the changed item is written before this method
+     * returns.
+     *
+     * With persist = true, an Error can also mean that the write failed. In that case the server
+     * has already accepted the tag and the item already carries the new tags.
+     */
     suspend fun updateTripTag(
         tripId: String,
         tag: String,
         vehicleId: String,
-        item: TimelineItem
+        item: TimelineItem,
+        persist: Boolean = false
     ): BaseResult<TimelineItem> {
 
         return try {
-            // Unlike setTripTag, this nothing persists; the caller gets the changed item and must
-            // store it. If the API is null, tags are set to null.
-            networkClient.timelineApi?.setTripTag(tripId, tag, vehicleId).let {
-                item.result?.tags = it
-                BaseResult.Success(item)
-            }
-        } catch (e: Exception) {
-            BaseResult.Error(e.mapNetworkError())
-        }
-    }
-
+            val api = networkClient.timelineApi
+            // The request must not move into the assignment below: its right-hand side is not
+            // evaluated when item.result is null. If the API is null, tags are set to null.
+            val tagList = api?.setTripTag(tripId, tag, vehicleId)
+            item.result?.tags = tagList
+            // Without an API nothing was sent, so the null tags must not replace the cached ones.
+            if (persist && api != null) {
+                writeToCache(item)
+            }
+            BaseResult.Success(item)
+        } catch (e: Exception) {
+            BaseResult.Error(e.mapNetworkError())
+        }
+    }
+
+    /**
+     * Sends the trip details and returns the given item with the new purpose and notes.
+     *
+     * When persist is false, the caller must store the changed item. When persist is true, the
+     * item is written to timelinePersist before this method returns.
+     *
+     * With persist = true, an Error can also mean that the write failed. In that case the server
+     * has already accepted the details and the item already carries them.
+     */
     suspend fun updateTripDetails(
         tripId: String,
         tripDetails: TripDetails,
-        item: TimelineItem
+        item: TimelineItem,
+        persist: Boolean = false
     ): BaseResult<TimelineItem> {
         return try {
+            val api = networkClient.timelineApi
             // The response is ignored; purpose and notes are copied from the request itself, and
             // this happens even if timelineApi is null.
-            networkClient.timelineApi?.patchTripDetails(tripId, tripDetails)
+            api?.patchTripDetails(tripId, tripDetails)
             item.result?.purpose = tripDetails.purpose
             item.result?.notes = tripDetails.notes
+            // Without an API nothing was sent, so the cache must not record the details either.
+            if (persist && api != null) {
+                writeToCache(item)
+            }
             BaseResult.Success(item)
 
         } catch (e: Exception) {
             BaseResult.Error(e.mapNetworkError())
+        }
+    }
+
+    /**
+     * Writes the item to timelinePersist and returns once the write is done. An exception from the
+     * write reaches the calling method.
+     */
+    private suspend fun writeToCache(item: TimelineItem) {
+        // Dispatchers.Default is also where the background write of setTripTag runs, so the write
+        // stays off the caller's thread. The server already has the change at this point, so
+        // NonCancellable lets the write finish even if the caller is cancelled in the meantime.
+        withContext(NonCancellable + Dispatchers.Default) {
+            timelinePersist.update(item)
         }
     }
 
